The manager tests check the refusal messages only loosely. They catch any `Exception`, so a refusal thrown as the wrong exception type would still pass. They also never check what a refused call leaves behind. A rejected add, rename or removal could quietly change the list of plans or the current plan, and no test would notice. The reserved Failing Tests name and duplicate names are only tried with their exact spelling. Only renaming is checked without regard to case.

The tests should pin each refusal to its exception type and message, cover different-case spellings, and confirm the manager's state is unchanged after every refusal.

Three tests check refusals with the older try/fail/catch pattern: `testAddTestPlan`, `testEditTestPlan` and `testRemoveTestPlan`. Each wraps the call in `try`, calls `fail()` if nothing is thrown, and catches `Exception e` to compare `e.getMessage()` with the expected text. That shows some exception came out with the right message. It does not show which exception it was. An `IllegalStateException` or a `NullPointerException` that happened to carry "Invalid name." would pass just as well. The newer `testEditTestPlanRules` already uses `assertThrows(IllegalArgumentException.class, ...)` for the same "Invalid name." message from `editTestPlan`. So the file itself treats `IllegalArgumentException` as the expected type for these refusals, and the older tests lag behind that standard.

The second gap is that none of the refusals are followed by a look at the manager's state. A refusal is only half the contract. The other half is that nothing happened. In `testAddTestPlan`, once "Name" is added, the attempt to add Failing Tests is checked for its message, and then the test ends. If the manager appended a duplicate entry before throwing, the names would be `{Failing Tests, Name, Failing Tests}` and the test would still pass. `testRemoveTestPlan` has the same problem: a refused removal of Failing Tests is never followed by a check that Failing Tests is still in the list.

The third gap is case. `testEditTestPlanRules` shows that renaming "Alpha" to "beta" while "Beta" exists is refused, so the manager probably compares plan names ignoring case. Adding is never tried that way. Both the duplicate check and the reserved-name check are exercised only with the exact spelling. A manager that compared with `equals` in `addTestPlan` and with `equalsIgnoreCase` in `editTestPlan` would pass every current test. Renaming to the reserved name is not tried at all. The only Failing Tests check in the rename test is editing the Failing Tests list itself, which has its own message.

I am sharpening the existing tests rather than adding a separate error-handling test. Each refusal belongs beside the scenario that sets it up, and the states to compare against are already built there. The plain way to get a typed check is what `testEditTestPlanRules` already does. Each try/catch block becomes `Exception e = assertThrows(IllegalArgumentException.class, () -> ...)` followed by the same `assertEquals` on the message. The message texts stay exactly as they are. Nothing is loosened: `assertThrows` fails both when nothing is thrown and when the wrong type is thrown, which covers everything `fail()` plus the catch covered. Once all four try blocks are gone, `fail` is no longer used anywhere, so its static import goes with them. `manager` is assigned once in each test, so the lambdas can capture it.

For removal I also expect `IllegalArgumentException`, with the text "The Failing Tests list may not be deleted.". That is consistent with how the manager refuses edits of Failing Tests with "The Failing Tests list may not be edited." in the rename test. It still has to be confirmed against the manager, and the new assertion will show it at once if it is wrong.

For the state checks I compare the whole `getTestPlanNames()` array with `assertArrayEquals`, as `testEditTestPlanRules` does. A length check alone would hide a replaced or renamed entry. The expected arrays follow from facts the file already states. Index 0 is Failing Tests. The rename test expects `{Failing Tests, Beta, Zeta}`, so the other names are sorted. After adding "Name" and "Plan", the list is `{Failing Tests, Name, Plan}`.

I also want to check the current plan after a refused call. Adding a plan makes it current: `testRemoveTestPlan` removes right after adding and ends with Failing Tests current, and `testAddTestCase` sees `isChanged` flip only after adding "Name". So after adding "Name" and "Plan" in `testEditTestPlan`, "Plan" should be current. The refused adds must leave it so. That also makes the final `editTestPlan("newName")` act on a known plan. In `testEditTestPlanRules`, "Alpha" is current after the two adds, as the rename to "Zeta" producing `{Failing Tests, Beta, Zeta}` shows. It must still be "Alpha" after the refused renames.

The new cases are these. In `testEditTestPlan`, adding "NAME" while "Name" exists, and adding "failing tests", are both refused with "Invalid name.". In `testEditTestPlanRules`, renaming "Alpha" to `FAILING_TEST_LIST_NAME` and to "FAILING TESTS" are both refused with "Invalid name.". The reserved name differs from a duplicate because it never appears as a normal plan entry, so only an explicit check in the manager catches it. The test should pin it in both add and rename, and in more than one spelling.

`testRemoveTestPlan` gains a second refused removal at the end. After "Plan" is removed and Failing Tests becomes current again, a second `removeTestPlan()` has to be refused the same way. The list has to stay `{Failing Tests, Name}`, with "Name" untouched. This covers the path where Failing Tests becomes current through a removal, not only through a new manager. The refused edit at the end of `testEditTestPlanRules` is also followed by checks that Failing Tests is still current and that the names are still `{Failing Tests, Beta, Zeta}`.

Two examples show the difference. For a fresh manager, `removeTestPlan()` today passes if anything is thrown with "The Failing Tests list may not be deleted.". Under the new lines it must be an `IllegalArgumentException`, and `getTestPlanNames()` must still equal `{Failing Tests}`. For a manager holding "Name" and "Plan", `addTestPlan("NAME")` is not tried today. Under the new lines it must throw `IllegalArgumentException` with "Invalid name.", leaving `{Failing Tests, Name, Plan}` with "Plan" current.

The production manager is not touched, and no expected message or plan order is changed. Every assertion the tests make today is still made, now with a stricter exception type and with more state checks.

@@ -5,7 +5,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assertions.fail;
 
 import edu.ncsu.csc216.stp.model.tests.TestCase;
 
@@ -66,15 +65,14 @@
         // One added plan plus the Failing Tests list gives 2 names.
         assertEquals(2, manager.getTestPlanNames().length);
 
-        try {
-            // The name of the Failing Tests list is reserved, so adding a plan with it is expected
-            // to fail with "Invalid name.".
-            manager.addTestPlan(FAILING_TEST_LIST_NAME);
-            fail();
-        } catch (Exception e) {
-            assertEquals("Invalid name.", e.getMessage());
-        }
-
+        // The name of the Failing Tests list is reserved, so adding a plan with it is expected
+        // to fail with an IllegalArgumentException whose message is "Invalid name.".
+        Exception e = assertThrows(IllegalArgumentException.class,
+            () -> manager.addTestPlan(FAILING_TEST_LIST_NAME));
+        assertEquals("Invalid name.", e.getMessage());
+
+        // A refused add leaves the list of plans as it was.
+        assertArrayEquals(new String[] {FAILING_TEST_LIST_NAME, "Name"}, manager.getTestPlanNames());
     }
 
     /**
@@ -147,19 +145,21 @@
         manager.addTestPlan("Name");
         manager.addTestPlan("Plan");
 
-        try {
-            manager.addTestPlan(FAILING_TEST_LIST_NAME);
-            fail();
-        } catch (Exception e) {
-            assertEquals("Invalid name.", e.getMessage());
-        }
-        try {
-            // Adding a name that already exists is expected to be refused with the same message.
-            manager.addTestPlan("Name");
-            fail();
-        } catch (Exception e) {
-            assertEquals("Invalid name.", e.getMessage());
-        }
+        Exception e = assertThrows(IllegalArgumentException.class,
+            () -> manager.addTestPlan(FAILING_TEST_LIST_NAME));
+        assertEquals("Invalid name.", e.getMessage());
+        // Adding a name that already exists is expected to be refused with the same message.
+        e = assertThrows(IllegalArgumentException.class, () -> manager.addTestPlan("Name"));
+        assertEquals("Invalid name.", e.getMessage());
+        // Names are compared without regard to case, as they are when a plan is renamed.
+        e = assertThrows(IllegalArgumentException.class, () -> manager.addTestPlan("NAME"));
+        assertEquals("Invalid name.", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> manager.addTestPlan("failing tests"));
+        assertEquals("Invalid name.", e.getMessage());
+
+        // The refused adds change neither the plans nor which plan is current.
+        assertArrayEquals(new String[] {FAILING_TEST_LIST_NAME, "Name", "Plan"}, manager.getTestPlanNames());
+        assertEquals("Plan", manager.getCurrentTestPlan().getTestPlanName());
 
         // editTestPlan renames whichever plan is current, so the new name is read back through
         // getCurrentTestPlan.
@@ -175,19 +175,23 @@
     void testRemoveTestPlan() {
         TestPlanManager manager = new TestPlanManager();
 
-        try {
-            // While Failing Tests is current, removing it is refused with this message.
-            manager.removeTestPlan();
-            fail();
-        } catch (Exception e) {
-            assertEquals("The Failing Tests list may not be deleted.", e.getMessage());
-        }
+        // While Failing Tests is current, removing it is refused with this message.
+        Exception e = assertThrows(IllegalArgumentException.class, () -> manager.removeTestPlan());
+        assertEquals("The Failing Tests list may not be deleted.", e.getMessage());
+        // The refused removal keeps Failing Tests in the list.
+        assertArrayEquals(new String[] {FAILING_TEST_LIST_NAME}, manager.getTestPlanNames());
 
         manager.addTestPlan("Name");
         manager.addTestPlan("Plan");
         // Once the current plan is removed, Failing Tests becomes the current plan again.
         manager.removeTestPlan();
         assertEquals(FAILING_TEST_LIST_NAME, manager.getCurrentTestPlan().getTestPlanName());
+        assertArrayEquals(new String[] {FAILING_TEST_LIST_NAME, "Name"}, manager.getTestPlanNames());
+
+        // Failing Tests is current again, so a second removal is refused the same way.
+        e = assertThrows(IllegalArgumentException.class, () -> manager.removeTestPlan());
+        assertEquals("The Failing Tests list may not be deleted.", e.getMessage());
+        assertArrayEquals(new String[] {FAILING_TEST_LIST_NAME, "Name"}, manager.getTestPlanNames());
     }
 
     /**
@@ -268,12 +272,23 @@
 
         Exception e = assertThrows(IllegalArgumentException.class, () -> manager.editTestPlan("beta"));
         assertEquals("Invalid name.", e.getMessage());
+        // The Failing Tests name is reserved for renames too, whatever its case.
+        e = assertThrows(IllegalArgumentException.class, () -> manager.editTestPlan(FAILING_TEST_LIST_NAME));
+        assertEquals("Invalid name.", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> manager.editTestPlan("FAILING TESTS"));
+        assertEquals("Invalid name.", e.getMessage());
+        // The refused renames leave Alpha current and under its own name.
+        assertEquals("Alpha", manager.getCurrentTestPlan().getTestPlanName());
+        assertArrayEquals(new String[] {FAILING_TEST_LIST_NAME, "Alpha", "Beta"}, manager.getTestPlanNames());
         manager.editTestPlan("Zeta");
         assertArrayEquals(new String[] {FAILING_TEST_LIST_NAME, "Beta", "Zeta"}, manager.getTestPlanNames());
 
         manager.setCurrentTestPlan(FAILING_TEST_LIST_NAME);
         e = assertThrows(IllegalArgumentException.class, () -> manager.editTestPlan("Gamma"));
         assertEquals("The Failing Tests list may not be edited.", e.getMessage());
+        // The refused edit leaves Failing Tests current and every name as it was.
+        assertEquals(FAILING_TEST_LIST_NAME, manager.getCurrentTestPlan().getTestPlanName());
+        assertArrayEquals(new String[] {FAILING_TEST_LIST_NAME, "Beta", "Zeta"}, manager.getTestPlanNames());
     }
 
 }
